When the video codec is set to "H264 High" or "H264 Baseline", the local SDP only moves all H264 payload types to the front of the m=video line. Both profiles are treated alike. Whichever H264 payload type happens to have the first a=rtpmap line still leads, so choosing High can still negotiate constrained baseline, and the reverse. The configured profile should decide which H264 payload types come first, and the profile's default should apply when no profile is given. Every other codec, and the rest of the SDP, should behave as it does today.

Today getLocalSessionDescription reads the configured codec name and passes it through getSdpVideoCodecName. That method collapses both "H264 High" and "H264 Baseline" to "H264" before preferCodec sees it. preferCodec then collects every payload type whose a=rtpmap line reads H264/90000, in the order those lines appear, and moves them to the front of the first m=video line. The profile the user picked never reaches preferCodec. The two settings therefore produce the same SDP, and the H264 payload type that ends up first is whichever one the engine listed first.

This matters because WebRTC normally offers several H264 payload types that differ only in their a=fmtp parameters, above all profile-level-id. The first two hex digits of that value are the profile_idc: 42 for baseline and constrained baseline, 64 for high and constrained high. The remote side usually answers with the first one it supports, so the position among the H264 types is what actually selects the profile. The file's own comment on getSdpVideoCodecName admits that both profiles share the name H264. Nothing else in the code tells them apart.

I want the configured profile carried into preferCodec as a profile_idc prefix: "64" for High, "42" for Baseline, null for anything else. A small helper next to getSdpVideoCodecName can do the mapping from the same two strings. getSdpVideoCodecName stays as it is, so the rtpmap match is unchanged. getLocalSessionDescription reads videoCodec once into a local and passes both derived values. The public signature stays, so Peer's call with the original description and the videoCall flag compiles and behaves the same for voice calls and non-H264 codecs.

Inside preferCodec, the point to intervene is right after the existing empty-list check, once we know there are H264 payload types. When a profile prefix is present, I reorder codecPayloadTypes so that the types whose profile-level-id starts with that prefix come first. The rest follow, and each group keeps its rtpmap order. The existing loop already moves the types to the front of the m-line in exactly the list's order, so it needs no logic change. Only its comment, which says the order is always rtpmap order, has to mention the profile ordering. The list has to lose its final modifier so the reordered list can replace it.

I considered an alternative: filter the rtpmap pattern itself, or drop non-matching H264 types from the m-line. That would remove codecs the remote might need and change more than the task asks. Another idea is to reorder the whole m-line by profile. But that would mix the profile logic into the general reordering, which is shared with VP8. A separate step that only permutes the already found H264 types keeps everything else byte for byte as before.

The profile-level-id has to come from the a=fmtp lines. I match "a=fmtp:<pt> <params>" as a whole line, ignoring case, like the rtpmap pattern. Then I split the parameters on ";" and look for a key equal to profile-level-id, trimming spaces around keys and values. As with rtpmap, every line in the SDP is scanned. That is harmless, because I only look up the payload types already known to be H264. An fmtp line for an audio payload type is never consulted unless its number collides, which bundled SDP normally avoids.

A payload type may have no fmtp line, or an fmtp line without profile-level-id. The H264 SDP rules then imply 420010, a baseline profile. I keep that as a named constant and treat such types as baseline. So under Baseline they are preferred, and under High they fall behind types that really are high. A profile-level-id shorter than two characters simply fails the case-insensitive regionMatches and counts as non-matching. If no H264 type matches the profile, the order stays as collected, and I log a warning in the same style as the other cases. The SDP is still rewritten with H264 first, exactly as today, so the fallback never does worse than the current behaviour.

Take the m-line "m=video 9 UDP/TLS/RTP/SAVPF 96 102 127" with 96 as VP8/90000, 102 as H264/90000 with profile-level-id=42e01f;packetization-mode=1, and 127 as H264/90000 with profile-level-id=640c1f;packetization-mode=1. With "H264 High" configured, the current code collects [102, 127] and writes "m=video 9 UDP/TLS/RTP/SAVPF 102 127 96", so baseline leads. With the new lines, 127 matches "64" and is moved ahead, the list becomes [127, 102], and the line reads "m=video 9 UDP/TLS/RTP/SAVPF 127 102 96". With "H264 Baseline", both versions give "102 127 96", because 102 already matches and comes first in rtpmap order.

A second case: "H264 High" with only one H264 type, say 102 with 42e01f. The new code finds no match and logs "No H264 payload types with profile_idc 64". It still returns the same m-line as today, 102 first. With "VP8" configured, getH264ProfileIdc returns null, the fmtp scan never runs, and the output equals the current output for every input.

Beyond the code, the header comment at the top of the class describes only the rtpmap step, so it gains a sentence about the fmtp-based ordering. The javadoc of getLocalSessionDescription says the configured codec is listed first. It now also needs to say that for an H264 profile that profile's payload types lead. The new method needs HashMap and Map imports. The example in the loop comment still holds, and I qualify it as having no profile preference between 97 and 98.

Tests should pin down several things. High and Baseline order two H264 types oppositely when their profile-level-ids differ. A missing profile-level-id counts as baseline. Upper-case hex such as 640C1F and spaces after the semicolons are accepted. The relative order of two types with the same profile, for example two packetization modes, follows rtpmap order. When no type matches, the result is identical to the current output. VP8 and voice calls come out unchanged. Lines other than the first m=video line must be untouched, including the trailing empty piece kept by the -1 split limit.

@@ -3,8 +3,10 @@
  * on the m=video line, leaving every other line as it was. getLocalSessionDescription maps the
  * configured name to its SDP codec name and passes the text to preferCodec. preferCodec collects
  * that codec's payload types from the a=rtpmap lines and moves them to the front of the payload
- * list on the first m=video line. Each case it cannot handle returns the text unchanged with a
- * warning: no m=video line, no matching rtpmap, or no payload types.
+ * list on the first m=video line. For the two H264 profiles, the payload types whose a=fmtp
+ * profile-level-id carries the configured profile go first among the H264 ones. Each case it
+ * cannot handle returns the text unchanged with a warning: no m=video line, no matching rtpmap,
+ * or no payload types.
  */
 package com.media.rtc.webrtc.utils;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,22 +26,26 @@
 public class SDPUtils {
     private static final String TAG = "SDPUtils";
     private static final String LINE_SEPARATOR = "\r\n";
+    // The profile-level-id an H264 payload type has when its a=fmtp line gives none.
+    private static final String DEFAULT_H264_PROFILE_LEVEL_ID = "420010";
 
     /**
      * Returns a copy of the description whose m=video line lists the configured video codec
-     * first. Voice calls, and SDP without that codec or an m=video line, are copied unchanged.
+     * first; for an H264 profile, the payload types of that profile lead the H264 ones. Voice
+     * calls, and SDP without that codec or an m=video line, are copied unchanged.
      */
     public static SessionDescription getLocalSessionDescription(SessionDescription sdp, boolean videoCall) {
         String description = sdp.description;
         if (videoCall) {
-            description = preferCodec(description, getSdpVideoCodecName(WebrtcConfig.instance().video.videoCodec));
+            String videoCodec = WebrtcConfig.instance().video.videoCodec;
+            description = preferCodec(description, getSdpVideoCodecName(videoCodec), getH264ProfileIdc(videoCodec));
         }
         return new SessionDescription(sdp.type, description);
     }
 
     /**
      * Both H264 profiles appear in SDP under the single name H264; any other name, such as VP8, is
-     * used as given.
+     * used as given. The profile itself is told apart by getH264ProfileIdc.
      */
     private static String getSdpVideoCodecName(String videoCodec) {
         if ("H264 High".equals(videoCodec) || "H264 Baseline".equals(videoCodec)) {
@@ -46,7 +54,21 @@
         return videoCodec;
     }
 
-    private static String preferCodec(String sdp, String codec) {
+    /**
+     * Returns the profile_idc, the first two hex digits of profile-level-id, that the configured
+     * H264 profile has in SDP, or null for any other codec.
+     */
+    private static String getH264ProfileIdc(String videoCodec) {
+        if ("H264 High".equals(videoCodec)) {
+            return "64";
+        }
+        if ("H264 Baseline".equals(videoCodec)) {
+            return "42";
+        }
+        return null;
+    }
+
+    private static String preferCodec(String sdp, String codec, String h264ProfileIdc) {
         // The -1 limit keeps a trailing empty piece, so joining restores the text exactly.
         final String[] lines = sdp.split(LINE_SEPARATOR, -1);
         // Only the first m=video line is reordered; the loop stops there.
@@ -66,7 +88,7 @@
         // video section.
         final Pattern codecPattern = Pattern.compile(
                 "a=rtpmap:(\\d+) " + Pattern.quote(codec) + "/90000", Pattern.CASE_INSENSITIVE);
-        final List<String> codecPayloadTypes = new ArrayList<>();
+        List<String> codecPayloadTypes = new ArrayList<>();
         for (String line : lines) {
             Matcher matcher = codecPattern.matcher(line);
             if (matcher.matches()) {
@@ -77,6 +99,9 @@
             LoggerUtils.w(TAG, "No payload types with name " + codec);
             return sdp;
         }
+        if (h264ProfileIdc != null) {
+            codecPayloadTypes = orderByH264Profile(lines, codecPayloadTypes, h264ProfileIdc);
+        }
         // m=video <port> <proto> <payload types...>
         final List<String> parts = Arrays.asList(lines[mLineIndex].split(" "));
         // A line with nothing after the port and protocol has no payload types to reorder, so it
@@ -86,10 +111,11 @@
         }
         final List<String> payloadTypes = new ArrayList<>(parts.subList(3, parts.size()));
         final List<String> ordered = new ArrayList<>();
-        // The codec's types keep the order of their rtpmap lines, and any type missing from the
-        // m-line is skipped because remove returns false. Example: "m=video 9 UDP/TLS/RTP/SAVPF 96
-        // 97 98" with H264 on 97 and 98 gives ordered [97, 98], then the remaining [96], so the
-        // line becomes "m=video 9 UDP/TLS/RTP/SAVPF 97 98 96".
+        // The codec's types keep the order of their rtpmap lines, or for an H264 profile the order
+        // set above, and any type missing from the m-line is skipped because remove returns false.
+        // Example: "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with H264 on 97 and 98 (and no profile
+        // preference between them) gives ordered [97, 98], then the remaining [96], so the line
+        // becomes "m=video 9 UDP/TLS/RTP/SAVPF 97 98 96".
         for (String payloadType : codecPayloadTypes) {
             if (payloadTypes.remove(payloadType)) {
                 ordered.add(payloadType);
@@ -99,4 +125,42 @@
         lines[mLineIndex] = String.join(" ", parts.subList(0, 3)) + " " + String.join(" ", ordered);
         return String.join(LINE_SEPARATOR, lines);
     }
+
+    /**
+     * Moves the H264 payload types whose profile-level-id starts with the given profile_idc in
+     * front of the other H264 types, keeping rtpmap order within each group. A type without a
+     * profile-level-id in its a=fmtp line counts as DEFAULT_H264_PROFILE_LEVEL_ID.
+     */
+    private static List<String> orderByH264Profile(String[] lines, List<String> payloadTypes, String profileIdc) {
+        final Map<String, String> profileLevelIds = new HashMap<>();
+        final Pattern fmtpPattern = Pattern.compile("a=fmtp:(\\d+) (.*)", Pattern.CASE_INSENSITIVE);
+        for (String line : lines) {
+            Matcher matcher = fmtpPattern.matcher(line);
+            if (!matcher.matches()) {
+                continue;
+            }
+            for (String param : matcher.group(2).split(";")) {
+                String[] keyValue = param.trim().split("=", 2);
+                if (keyValue.length == 2 && "profile-level-id".equalsIgnoreCase(keyValue[0].trim())) {
+                    profileLevelIds.put(matcher.group(1), keyValue[1].trim());
+                }
+            }
+        }
+        final List<String> matching = new ArrayList<>();
+        final List<String> others = new ArrayList<>();
+        for (String payloadType : payloadTypes) {
+            String profileLevelId = profileLevelIds.containsKey(payloadType)
+                    ? profileLevelIds.get(payloadType) : DEFAULT_H264_PROFILE_LEVEL_ID;
+            if (profileLevelId.regionMatches(true, 0, profileIdc, 0, profileIdc.length())) {
+                matching.add(payloadType);
+            } else {
+                others.add(payloadType);
+            }
+        }
+        if (matching.isEmpty()) {
+            LoggerUtils.w(TAG, "No H264 payload types with profile_idc " + profileIdc);
+        }
+        matching.addAll(others);
+        return matching;
+    }
 }
